The email verification presenter is awkward to change in two places. Both constructors repeat the same wiring: storing the context and view, registering as the result listener, and initialising the view. Someone who touches one can easily forget the other. onSuccess also mixes releasing the request, choosing by API name, parsing the JSON and choosing the view callback, with the checks nested two levels deep inside a switch case. The API name appears only as a bare literal. The goal is a tidier presenter that behaves exactly as it does today for every response and every caller.

Both constructors call a different super constructor. After that they run the same four statements: assign context, assign emailVerificationView, call getBaseMvpView().setWebApiResultListener(this), then call emailVerificationView.initView(). The second constructor only adds blank lines between them. The activity uses the three-argument form, new EmailVerificationPresenterImple(this, jUser, this). The two-argument form still has to keep working for anyone else. Any future step, such as registering another listener, would have to be written twice. Nothing keeps the two copies in step.

A Java constructor cannot chain to a sibling and also pick a different super call, so this(...) is no help here. The natural fix is a private method that both constructors call right after their super call. It takes the context and the view and runs the four statements in their current order. The order matters. The listener must be registered before initView runs, in case the view's setup triggers anything. Keeping the same sequence inside the helper keeps that. I call it bindView and give it a short comment saying both constructors share it.

In onSuccess, the switch has one case, and inside it sit the Gson parse, a null check and a success/error branch. That inner logic is the part that actually knows about EmailVerificationModel. Moving it into a private handleVerifyEmailResponse(String) leaves the case body as a single call followed by break. In the helper the null check turns into an early return, which flattens the nesting. I also drop the redundant parentheses around getSuccess(). Whether getSuccess returns a primitive or a boxed value, the condition unboxes the same way it does today.

I keep the switch instead of rewriting it as an if with equals. A switch on a String throws a NullPointerException when sWebApiName is null. An equals call on a constant would quietly skip parsing instead. That difference is one a caller could notice, and this refactor must not change it. The literal case label becomes a private static final String VERIFY_EMAIL_API. A switch label accepts a compile-time constant, so this compiles and gives the name one home. I copy the value character for character, including its leading space. Which names get routed to parsing must not change here. Whether that literal really matches what the activity passes as UrlManager.GET_VERIFY_EMAIL still has to be checked separately. The comment above the switch currently says the name must match "the case label". I reword it to point at VERIFY_EMAIL_API so it stays accurate.

The disposal block at the top of onSuccess stays inline. It appears only once, and onFailure does not dispose, so pulling it out would remove no duplication. dismissProgressDialog stays after the switch, so it still runs last for matched and unmatched names. The view callbacks still come before the dismissal, as they do now.

onFailure is untouched. It dismisses the dialog and calls showApiError with the same empty string as today. callVerificationEmailApi is untouched apart from now being followed by the new helper at the end of the class.

The file's header comment says onSuccess parses the JSON into EmailVerificationModel and that "the constructor" registers the listener. After the change, parsing happens in handleVerifyEmailResponse, which onSuccess calls, and either constructor registers the listener. I reword those sentences so the header stays true. I keep its remark that the dialog is dismissed on every path through both methods, because that still holds.

Take a response for name VERIFY_EMAIL_API whose parsed model reports success. Today the case parses it, sees a non-null model, calls VerificationEmailSuccess with it, breaks, and dismisses the dialog. Afterwards the case calls handleVerifyEmailResponse. That method parses, passes the null check, calls VerificationEmailSuccess, and returns, then the dismissal runs. The calls and their order are the same. With an empty body, Gson returns null. Today the nested if skips both callbacks and only the dismissal runs. Afterwards the early return skips them and the dismissal still runs. A name that differs even by that leading space matches no case in either version, so only the dismissal runs.

Tests should pin down behaviour rather than structure. Both constructors should leave the listener registered and initView called exactly once. A matched name with a successful model should produce VerificationEmailSuccess followed by dismissProgressDialog. A matched name with an unsuccessful model should produce showApiError with the model's message, then the dismissal. An empty body should produce only the dismissal, and so should an unmatched name. A null name should still throw, as it does now. A disposed or null currentRequest should not be disposed again.

None of this touches public signatures. The constructors, onSuccess, onFailure, onOpenSharingDialog and callVerificationEmailApi keep their parameters, and the activity's call sites compile and behave as before. The new members are private, so no sibling class can start relying on them.

@@ -1,10 +1,10 @@
 /*
  * Runs the email verification request and reports its result to the view. callVerificationEmailApi
- * may show the progress dialog and then starts a GET through the base presenter. The constructor
- * has registered this object as the result listener, so the answer arrives in onSuccess or
- * onFailure. onSuccess parses the JSON into EmailVerificationModel only when the API name matches
- * its single case, then calls the success or error callback. The dialog is dismissed in every path
- * through both methods.
+ * may show the progress dialog and then starts a GET through the base presenter. Either
+ * constructor has registered this object as the result listener, so the answer arrives in onSuccess
+ * or onFailure. onSuccess hands the JSON to handleVerifyEmailResponse only when the API name matches
+ * its single case; that method parses it into EmailVerificationModel and calls the success or error
+ * callback. The dialog is dismissed in every path through both methods.
  */
 package com.teltero.pinknblue.presenter.loginflowpresenter;
 
@@ -21,26 +21,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class EmailVerificationPresenterImple extends BaseMvpPresenter implements EmailVerificationContract.EmailVerificationPresenter, WebApiResultListener {
+    private static final String VERIFY_EMAIL_API = " /user/{uuid}/verifyemail";
     private Context context;
     private EmailVerificationContract.EmailVerificationView emailVerificationView;
 
     public EmailVerificationPresenterImple(Context context, EmailVerificationContract.EmailVerificationView emailVerificationView) {
         super(context);
+        bindView(context, emailVerificationView);
+    }
+
+    public EmailVerificationPresenterImple(Context context, JUser loginActivityContext, EmailVerificationContract.EmailVerificationView emailVerificationView) {
+        super(context, loginActivityContext);
+        bindView(context, emailVerificationView);
+    }
+
+    /*
+     * Shared by both constructors: keeps the context and view, registers this presenter as the
+     * result listener and lets the view set itself up.*/
+    private void bindView(Context context, EmailVerificationContract.EmailVerificationView emailVerificationView) {
         this.context = context;
         this.emailVerificationView = emailVerificationView;
         getBaseMvpView().setWebApiResultListener(this);
         emailVerificationView.initView();
-    }
-
-    public EmailVerificationPresenterImple(Context context, JUser loginActivityContext, EmailVerificationContract.EmailVerificationView emailVerificationView) {
-        super(context, loginActivityContext);
-        this.context = context;
-        this.emailVerificationView = emailVerificationView;
-
-        getBaseMvpView().setWebApiResultListener(this);
-
-        emailVerificationView.initView();
-
     }
 
 
@@ -54,21 +56,11 @@
             currentRequest.dispose();
         }
 
-        // The name must match the case label character for character; any other name skips
+        // The name must match VERIFY_EMAIL_API character for character; any other name skips
         // parsing, and only the dismissal below runs.
         switch (sWebApiName) {
-            case " /user/{uuid}/verifyemail":
-                EmailVerificationModel objEmailVerificationModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, EmailVerificationModel.class);
-                // If the model is null (Gson gives null for a null or empty body), no view
-                // callback runs.
-                if (objEmailVerificationModel != null) {
-                    if ((objEmailVerificationModel.getSuccess())) {
-                        emailVerificationView.VerificationEmailSuccess(objEmailVerificationModel);
-                    } else {
-                        emailVerificationView.showApiError(objEmailVerificationModel.getMessage());
-                    }
-
-                }
+            case VERIFY_EMAIL_API:
+                handleVerifyEmailResponse(strServerResponse);
                 break;
         }
         // Sits after the switch so it runs for matched and unmatched names alike.
@@ -96,4 +88,19 @@
         }
         executeGetApiCall(context, sWebApiName, objRequestModel, commonValueModel);
     }
+
+    /*
+     * Parses a verify-email response and forwards it to the view. If the model is null (Gson gives
+     * null for a null or empty body), no view callback runs.*/
+    private void handleVerifyEmailResponse(String strServerResponse) {
+        EmailVerificationModel objEmailVerificationModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, EmailVerificationModel.class);
+        if (objEmailVerificationModel == null) {
+            return;
+        }
+        if (objEmailVerificationModel.getSuccess()) {
+            emailVerificationView.VerificationEmailSuccess(objEmailVerificationModel);
+        } else {
+            emailVerificationView.showApiError(objEmailVerificationModel.getMessage());
+        }
+    }
 }
